The full-screen ad screen has no answer for an image that fails to load. A single failed request, whether from a flaky network, a bad address or no address at all, leaves the progress bar spinning over an empty view until the user presses close or back. Tapping that empty area still closes the screen and sends the user to the store, even though no ad was ever shown. The screen should try again a few times after a short pause. If the image still does not arrive, or there is no address to load, it should close by itself. Taps should only open the store once the ad is actually visible.

Right now `onCreate` sends one Glide request for `MainActivity.largeAdImgURl` and attaches a `RequestListener`. `onResourceReady` hides `progress`, while `onLoadFailed` just returns false. On failure nothing changes on screen. The progress bar stays visible and the image stays empty. The comment above the request even says so: "On failure the progress bar stays visible." Nothing else fires afterwards, so the user is left with a spinner that never stops. The only ways out are the close button, the back key, or a tap on the image.

The image tap is the second problem. Its listener calls `goForResultActivity()` and then `openAd(MainActivity.largeAdPkg)` with no condition. The `ImageView` is clickable as soon as `onCreate` sets its listener, so a tap while the spinner is still running, or after a failure, opens the store page for an ad the user never saw.

I want three behaviours. A failed load is retried a bounded number of times. When the attempts run out, or when there is no address at all, the screen closes by itself. A tap on the image does nothing until the image is actually in place. All exits keep going through `goForResultActivity()`, which only calls `finish()`. The caller that starts this screen with `startActivityForResult(..., AFTER_AD)` therefore keeps getting the same result it gets today. No result code is set anywhere, so it stays the cancelled default. The test that calls `onBackPressed()` is also untouched, because that method does not change.

I am moving the Glide request out of `onCreate` into a private method so it can be started again. That method counts attempts, shows the progress bar again, and issues the same request with the same listener shape. I am not retrying straight from inside `onLoadFailed`. Glide does not allow a new load to be started or cleared from within its own request callbacks, so the retry is posted to the view with `postDelayed`. It is held in a `Runnable` field so it can be cancelled. The pause also helps when the network has just dropped, because an instant retry would most likely fail the same way. I am using three attempts and a delay of 1500 ms as constants. Both are modest, and the user can still close the screen at any point during the wait.

An alternative would be to stop the spinner on failure and leave the screen open with a blank image. That still strands the user on an empty full-screen view, and the image tap would still need guarding. Closing automatically fits what the screen is for: it is an interstitial, and the caller is waiting for it to finish before going on. Another option is Glide's own error placeholder, but there is no error drawable here. It also would not stop a tap on a placeholder from opening the store.

The tap guard is a boolean set in `onResourceReady` next to hiding the progress bar. The click listener returns early while it is false. The existing comment about `finish` only scheduling the close still holds for the path that goes ahead, so I am keeping it there. The close button and back key stay ungated, since leaving should always be possible.

There are some edge cases. If `largeAdImgURl` is null or empty, retrying cannot help, because Glide would fail three times over the same missing model. So `onCreate` checks for that right after finding the views, closes immediately and returns before any request starts. The views are found first so that `onDestroy` can safely use `adImage`. A retry can be pending when the user closes the screen or rotates the device. To cover that, the runnable checks `isFinishing()` before loading, and `onDestroy` removes the pending callback from `adImage`. Without that, `Glide.with(this)` could be called on a destroyed activity. Glide itself already clears requests tied to the activity when it is destroyed.

On the last failure the listener hides the progress bar before closing, so the screen does not flash a spinner while the finish animation runs. Returning false from both callbacks is unchanged, so Glide still puts a loaded drawable into `adImage` as before. The class header comment and the comment above the old request both describe the old failure behaviour, and I am updating them to match. The comment on `goForResultActivity` stays true, because the automatic close also goes through it.

Here are two examples. With a valid address and an unreachable server, the current code leaves the spinner up indefinitely, and a tap on the blank image closes the screen and opens the store. With the new code, the first attempt fails and a retry is posted about 1.5 s later. The second attempt fails and another retry follows. When the third attempt fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, so the progress bar is hidden and the screen finishes. Any tap during that time does nothing. With `largeAdImgURl` set to an empty string, the current code shows a permanent spinner. The new code finishes in `onCreate` before any request is made.

A test should check several things. An empty or null address finishes the activity straight away. An image click before the resource is ready neither finishes the activity nor starts a store intent. After the resource is ready, a click finishes and starts the `market://` intent as before. After three failures the activity is finishing, and no retry runs once `onDestroy` has happened.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad image with Glide from MainActivity.largeAdImgURl and hides the progress bar once the
- * image arrives. The close button, the back key and a tap on the image all end the activity
- * through goForResultActivity. An image tap also opens the store page for MainActivity.largeAdPkg.
+ * image arrives. A failed load is retried a few times before the activity closes by itself; with no
+ * address at all it closes at once. The close button, the back key and a tap on the image all end
+ * the activity through goForResultActivity. An image tap, accepted only once the image is shown,
+ * also opens the store page for MainActivity.largeAdPkg.
  */
 package com.brivirel.abc123;
 
@@ -24,9 +26,24 @@
 
 public class MyAdActivity extends Activity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     ImageView adImage;
     Button close;
     ProgressBar progress;
+
+    private int loadAttempts = 0;
+    private boolean adLoaded = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAdImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +54,13 @@
         adImage = findViewById(R.id.adImage);
         progress = findViewById(R.id.progress);
 
-        // Returning false from both callbacks lets Glide continue its normal handling, so a loaded
-        // image is still set into adImage. On failure the progress bar stays visible.
-        Glide.with(this).load(MainActivity.largeAdImgURl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Without an address there is nothing to retry, so leave right away.
+        if (MainActivity.largeAdImgURl == null || MainActivity.largeAdImgURl.isEmpty()) {
+            goForResultActivity();
+            return;
+        }
 
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(adImage);
+        loadAdImage();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +72,22 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adLoaded) {
+                    // Nothing is shown yet, so there is no ad to open.
+                    return;
+                }
                 // finish only schedules the close, so the store intent started next still
                 // launches.
                 goForResultActivity();
                 openAd(MainActivity.largeAdPkg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        adImage.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +108,37 @@
     }
 
     /**
+     * Starts (or restarts) the image request. A failed request is retried after RETRY_DELAY_MS
+     * until MAX_LOAD_ATTEMPTS requests have failed; then the activity closes instead of leaving
+     * the progress bar spinning over an empty image. Returning false from both callbacks lets
+     * Glide continue its normal handling, so a loaded image is still set into adImage.
+     */
+    private void loadAdImage() {
+        loadAttempts++;
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(this).load(MainActivity.largeAdImgURl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Glide does not allow a new load to start from inside its own callback.
+                    adImage.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    progress.setVisibility(View.GONE);
+                    goForResultActivity();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                adLoaded = true;
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(adImage);
+    }
+
+    /**
      * Only finishes the activity; every exit path in this class goes through here.
      */
     private void goForResultActivity(){
